The near and far distance fields of the clipping editor accept entries that are not usable distances. Typing "NaN" in either field passes the range check, and so does an overflowing number such as "1e39" in the far field. A clipping plane at such a distance is meaningless. These entries should be refused like any other out-of-range entry, while ordinary finite distances keep working as they do now.

Both branches turn the field text into a float with Float.valueOf and fall back to Float.NEGATIVE_INFINITY only on a NumberFormatException. The range check that follows then refuses the fallback, which is how plain garbage is caught today. The gap is that Float.valueOf does not throw for everything that fails to be a distance. It parses the text "NaN" into a NaN, parses "Infinity" literally, and quietly returns infinity for a decimal number too large for a float.

The range checks are written as "refuse if less than" or "refuse if greater than", and every such comparison with NaN is false. With "NaN" in the near field, f < 0 is false and f > viewpoint.getFarPlaneDistance() is false, so the value counts as in range. In the far field both comparisons are false too. With "1e39" in the far field, f is positive infinity, which is not below any focus or near distance, so it passes as well, because that check has no upper limit. The near field already refuses infinity as long as the far distance is finite, but it would let it through if the far distance were infinite itself.

I could put Float.isNaN into each condition, plus an infinity test in the far one. That spreads a single question, whether the text is a finite number at all, over two conditions that are really about how the planes relate to each other. The parsing is already the same in both branches apart from the field, so I prefer one private method that reads a field and answers with the existing negative infinity marker for anything that is not a finite number. The conditions then stay exactly as they are, and their out-of-range branch handles the new cases along with the old ones.

With that in place, "NaN" in the near field yields negative infinity, f < 0 is true, and the entry is refused. "1e39" in the far field also yields negative infinity, which is below any finite focus distance, so it is refused too. Text such as "abc" still ends up as negative infinity through the exception, and "12.5" still comes out as 12.5 and meets the same comparisons as before. A huge but finite entry such as "3e38" is still accepted in the far field when it lies above the focus and near distances; I am not introducing a new maximum. One thing a user can notice is that typing "Infinity" as a far distance no longer works.

A test should send an action event from each field with "NaN", "Infinity" and "1e39", starting from a viewpoint with finite distances, and pin down that its near and far distances do not move. It should also check that an ordinary value inside the range is still taken in both fields. The out-of-range branches probably put the stored distance back into the field, so the field text is worth asserting as well once that is confirmed.

@@ -460,9 +460,7 @@
         if (ev.getSource() == nearDistanceField) 
         {
             // Sets the near plane distance.
-            float f;
-            try { f = Float.valueOf(nearDistanceField.getText()).floatValue(); }
-            catch (NumberFormatException e) { f = Float.NEGATIVE_INFINITY; }
+            float f = parseDistance(nearDistanceField);
             // If an out-of-range value is entered...
             if ((f < 0) || (f > viewpoint.getFarPlaneDistance())) 
             {
@@ -483,9 +481,7 @@
         else if (ev.getSource() == farDistanceField) 
         {
             // Sets the far plane distance.
-            float f;
-            try { f = Float.valueOf(farDistanceField.getText()).floatValue(); }
-            catch (NumberFormatException e) { f = Float.NEGATIVE_INFINITY; }
+            float f = parseDistance(farDistanceField);
             // If an out-of-range value is entered...
             if (f < viewpoint.getFocusDistance() || f < viewpoint.getNearPlaneDistance())
             {
@@ -501,6 +497,26 @@
                 updateTextValue();
             }
         }
+    }
+
+    /**
+     * Reads the plane distance typed in a text field.
+     *
+     * @param field The field to read.
+     * @return The distance, or negative infinity if the text is not a finite number, so that the
+     * range checks of actionPerformed refuse it.
+     */
+    private float parseDistance(TextField field)
+    {
+        float f;
+        try { f = Float.valueOf(field.getText()).floatValue(); }
+        catch (NumberFormatException e) { return Float.NEGATIVE_INFINITY; }
+        // "NaN" and numbers too large for a float, such as "1e39", are parsed without any
+        // exception. NaN would then pass every range check, since all comparisons with it are
+        // false.
+        if (Float.isNaN(f) || Float.isInfinite(f))
+            return Float.NEGATIVE_INFINITY;
+        return f;
     }
 
     /**
